This test mixes java.io.File and java.nio.file throughout. The JUnit temporary folder is a File, paths are glued together with new File(parent, name), configs are written with Files.writeString(cfg.toPath(), …), and the token directory is prepared with mkdirs() and listFiles(). Both of those last calls ignore failure: mkdirs reports it only as a boolean, and listFiles returns null, so a broken token folder shows up as a bare NullPointerException. The test should work with Path throughout and turn to File only where the certificate helper needs it. A directory problem should fail with an exception that names the path.

The test works with files in three roles. Key stores are written into the JUnit temporary folder. SunPKCS11 config files are written next to them. A SoftHSM2 token directory is built beside the file named by SOFTHSM2_CONF. Today every one of these is a java.io.File. The temporary folder is injected as `File dir`, the stores go to `new File(dir, "empresa.pfx")` and `new File(dir, "empresa.jks")`, and the config is `new File(dir, nome + ".cfg")`. Whenever the code needs to write text, it drops into NIO with `Files.writeString(cfg.toPath(), …)` and `Files.writeString(conf.toPath(), …)`. So the file already uses the NIO API for its real I/O and converts back and forth at each use.

The weakest part is the setup of the token directory. `tokens.mkdirs()` returns a boolean that nobody reads. `tokens.listFiles()` returns null when the path is not a readable directory, and the enhanced for loop over that null throws a NullPointerException with no hint of which path was wrong. If the SoftHSM2 config lives somewhere the test cannot create `tokens`, or if a plain file of that name is in the way, the failure points at the loop and not at the path. That is the awkward, outdated idiom I want gone. Both calls report failure through return values, where the NIO equivalents throw an exception that carries the path.

Fixing only that spot would leave the file half in one API and half in the other. So I move the whole test onto Path. JUnit's @TempDir accepts a Path field as well as a File field, and Path is the form it documents first, so `dir` becomes a Path. Names are joined with `dir.resolve(...)`. `iniciarToken` then returns a Path, `gravarChave` takes one, and the config is written with `Files.writeString(cfg, …)` with no `toPath()` hop.

The one boundary I cannot move is the Certificados helper. It lives elsewhere in the test sources, and from the way this file calls it, `gravar` takes and returns a File and `apagar` takes a File. I leave its signatures alone. This file converts at those two calls with `toFile()` going in and `toPath()` coming out. I still use the value `gravar` returns rather than assuming it is the same file I passed, as the present code does, because the helper is probably entitled to return what it actually wrote.

Token is constructed from a String path, so `pfx.getPath()`, `jks.getPath()` and `cfg.getPath()` become `toString()` on the Path. These give the same strings. Take the PFX case with a temporary folder at, say, /tmp/junit123. Today `new File(dir, "empresa.pfx").getPath()` is "/tmp/junit123/empresa.pfx". Afterwards `dir.resolve("empresa.pfx").toFile()` names the same file, and the returned File turned back into a Path prints the same "/tmp/junit123/empresa.pfx". Token sees an identical argument, so every assertion about alias, key, certificate, dates, razaoSocial and cnpj keeps checking exactly what it checks now.

The same holds for the SunPKCS11 provider. `configure(cfg.getPath())` becomes `configure(cfg.toString())`, and both give the same absolute path inside the temporary folder. The config text itself is untouched: name, library and slot lines built from `nome` and the slot number that softhsm2-util prints.

For the SoftHSM2 directory, `new File(conf.getParentFile(), "tokens")` becomes `conf.resolveSibling("tokens")`. I check the odd case where SOFTHSM2_CONF is a bare file name such as "softhsm2.conf". Today `getParentFile()` is null, and `new File((File) null, "tokens")` behaves like `new File("tokens")`, a relative "tokens". `Path.of("softhsm2.conf").resolveSibling("tokens")` also gives a relative "tokens", because with no parent it resolves to the other path. For an absolute variable such as /build/softhsm/softhsm2.conf, both give /build/softhsm/tokens. The config written back uses `tokens.toAbsolutePath()` in place of `getAbsolutePath()`, which produces the same text, so the tokendir line SoftHSM2 reads does not change.

`tokens.mkdirs()` becomes `Files.createDirectories(tokens)`. Where the directory exists or can be made, this does the same thing silently. Where it cannot, it throws an IOException that names the path. If a regular file sits at that name, it is probably a FileAlreadyExistsException. Today the same situation ends as the NullPointerException from the loop.

Removing old tokens needs a listing that can fail loudly and must be closed. `Files.list` returns a Stream that has to be closed, and mixing a stream with a call that throws checked exceptions is clumsy. `Files.newDirectoryStream` in a try-with-resources reads naturally as a for loop over Path, closes the handle, and throws with the path if the folder cannot be read. Each entry still goes to `Certificados.apagar`, now as `f.toFile()`, so the recursive removal keeps whatever behaviour the helper has. The stream's iterator is documented as weakly consistent. Removing entries it has already handed out is fine, and that is all the loop does.

I considered keeping File and only checking the boolean from mkdirs plus the null from listFiles. That would add two hand-written null checks and messages, one more layer of the old idiom. It would also leave the file converting with `toPath()` at every write. Moving to Path fixes the failure reporting and the mixing together, and every changed line serves that one shift.

Other pieces stay out of this change. The process handling in `iniciarToken` already uses `readAllBytes` and `redirectErrorStream`. The `Date` arithmetic in the first test is a separate matter and belongs to the certificate helper's signature. The Signature round trip at the end of the PKCS#11 test is independent of how files are named. The only change there is `new Token(cfg.toString(), "1234")` for `deNovo`.

The imports follow the change. `java.io.File` is no longer referenced anywhere in this file once the field, the locals and the helper signatures are Path, so it goes. `java.nio.file.Path` and `java.nio.file.DirectoryStream` come in beside the existing `java.nio.file.Files` import. Neither helper method is used from outside the class; both are private. Changing `iniciarToken` to return Path and `gravarChave` to take one therefore affects only this file.

No check is loosened. Every assertEquals, assertNull, assertNotNull and assertTrue stays as it is, with the same expected values. The tests still pin down that a PKCS12 store picks its key entry over a later trusted certificate, that a JKS without the ICP-Brasil names yields null razaoSocial and cnpj, and that two SoftHSM2 devices in one JVM each read their own key, with the reloaded key verified against `cert`. The gain for a reader is that a misconfigured token folder now fails at `createDirectories` or at the directory listing, with the path in the message, instead of at a for loop with a NullPointerException.

@@ -12,9 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.Provider;
@@ -31,7 +32,7 @@
 class TokenTest {
 
     @TempDir
-    File dir;
+    Path dir;
 
     @Test
     void carregaPfxComRazaoSocialECnpj() throws Exception {
@@ -45,9 +46,10 @@
         KeyStore ks = Certificados.keystore("PKCS12", "empresa", par, "1234", cert);
         // a CA certificate stored after the key, which is the last alias of the loaded store
         ks.setCertificateEntry("ac-raiz", Certificados.autoAssinado("CN=AC Raiz", Certificados.par()));
-        File pfx = Certificados.gravar(ks, new File(dir, "empresa.pfx"), "1234");
+        // Certificados works on File, so the Path is converted only at that call.
+        Path pfx = Certificados.gravar(ks, dir.resolve("empresa.pfx").toFile(), "1234").toPath();
 
-        Token token = new Token(pfx.getPath(), "1234");
+        Token token = new Token(pfx.toString(), "1234");
 
         // Token must pick the key entry, not the trusted certificate entry stored after it.
         assertEquals("empresa", token.getAlias());
@@ -67,9 +69,10 @@
         X509Certificate cert = Certificados.autoAssinado("CN=Sem SAN", par);
         // JKS with the same password for store and key; the self-signed certificate has only a
         // localhost DNS name.
-        File jks = Certificados.gravar(Certificados.keystore("JKS", "chave", par, "abcd", cert), new File(dir, "empresa.jks"), "abcd");
+        Path jks = Certificados.gravar(Certificados.keystore("JKS", "chave", par, "abcd", cert), dir.resolve("empresa.jks").toFile(), "abcd")
+                .toPath();
 
-        Token token = new Token(jks.getPath(), "abcd");
+        Token token = new Token(jks.toString(), "abcd");
 
         assertEquals("chave", token.getAlias());
         assertEquals(par.getPrivate(), token.getPrivateKey());
@@ -80,7 +83,7 @@
     }
 
     /** A SoftHSM2 token labelled nome, and the config file that names its slot. */
-    private File iniciarToken(String nome) throws Exception {
+    private Path iniciarToken(String nome) throws Exception {
         // Initialises a token in a free slot with user PIN 1234 and security officer PIN 4321;
         // error output is merged so the assertions below can show all of it on failure.
         Process p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", nome, "--pin", "1234", "--so-pin", "4321")
@@ -91,17 +94,17 @@
         // The tool prints the slot number it assigned, and that number goes into the config.
         Matcher slot = Pattern.compile("slot (\\d+)").matcher(saida);
         assertTrue(slot.find(), saida);
-        File cfg = new File(dir, nome + ".cfg");
+        Path cfg = dir.resolve(nome + ".cfg");
         // SunPKCS11 config naming the device, the SoftHSM2 library and the slot.
-        Files.writeString(cfg.toPath(), "name = " + nome + "\nlibrary = /usr/lib/softhsm/libsofthsm2.so\nslot = " + slot.group(1) + "\n");
+        Files.writeString(cfg, "name = " + nome + "\nlibrary = /usr/lib/softhsm/libsofthsm2.so\nslot = " + slot.group(1) + "\n");
         return cfg;
     }
 
-    private static X509Certificate gravarChave(File cfg, String alias) throws Exception {
+    private static X509Certificate gravarChave(Path cfg, String alias) throws Exception {
         KeyPair par = Certificados.par();
         X509Certificate cert = Certificados.autoAssinado("CN=" + alias, par);
         // configure returns a provider bound to this config, so each token gets its own provider.
-        Provider dispositivo = Security.getProvider("SunPKCS11").configure(cfg.getPath());
+        Provider dispositivo = Security.getProvider("SunPKCS11").configure(cfg.toString());
         KeyStore ks = KeyStore.getInstance("PKCS11", dispositivo);
         // Loading with the PIN logs in to the token.
         ks.load(null, "1234".toCharArray());
@@ -118,23 +121,27 @@
     @Test
     void carregaTokenPkcs11PeloCfg() throws Exception {
         // SOFTHSM2_CONF must be set; its folder gets a tokens directory for this test.
-        File conf = new File(System.getenv("SOFTHSM2_CONF"));
-        File tokens = new File(conf.getParentFile(), "tokens");
-        tokens.mkdirs();
-        // Removes tokens from earlier runs so slots and labels start fresh.
-        for (File f : tokens.listFiles()) {
-            Certificados.apagar(f);
+        Path conf = Path.of(System.getenv("SOFTHSM2_CONF"));
+        Path tokens = conf.resolveSibling("tokens");
+        // Throws with the path if the directory cannot be created or a plain file is in the way.
+        Files.createDirectories(tokens);
+        // Removes tokens from earlier runs so slots and labels start fresh; the listing is closed
+        // afterwards and fails with the path if the directory cannot be read.
+        try (DirectoryStream<Path> antigos = Files.newDirectoryStream(tokens)) {
+            for (Path f : antigos) {
+                Certificados.apagar(f.toFile());
+            }
         }
         // Rewrites the SoftHSM2 config to keep tokens as files in that directory.
-        Files.writeString(conf.toPath(), "directories.tokendir = " + tokens.getAbsolutePath() + "\nobjectstore.backend = file\n");
-        File cfg = iniciarToken("eutil");
-        File cfg2 = iniciarToken("eutil2");
+        Files.writeString(conf, "directories.tokendir = " + tokens.toAbsolutePath() + "\nobjectstore.backend = file\n");
+        Path cfg = iniciarToken("eutil");
+        Path cfg2 = iniciarToken("eutil2");
         X509Certificate cert = gravarChave(cfg, "a3");
         X509Certificate cert2 = gravarChave(cfg2, "outro");
 
         // Token takes the config path and the PIN; each token must read the key of its own device.
-        Token token = new Token(cfg.getPath(), "1234");
-        Token token2 = new Token(cfg2.getPath(), "1234");
+        Token token = new Token(cfg.toString(), "1234");
+        Token token2 = new Token(cfg2.toString(), "1234");
 
         assertEquals("a3", token.getAlias());
         assertNotNull(token.getPrivateKey());
@@ -143,7 +150,7 @@
         assertEquals("outro", token2.getAlias());
         assertEquals(cert2, token2.getCertificate());
 
-        Token deNovo = new Token(cfg.getPath(), "1234");
+        Token deNovo = new Token(cfg.toString(), "1234");
         Signature assinatura = Signature.getInstance("SHA256withRSA");
         assinatura.initSign(deNovo.getPrivateKey());
         assinatura.update(new byte[]{1, 2, 3});
